On tablets the program screen can rotate, and any recreation of the activity throws away what the user was doing. The program is fetched again whenever it came from an id or a slug. Playback jumps back to the episode named in the launching intent instead of the one the user picked or reached through binge. The binge origin is reset, and the sponsor ad can appear twice.

A recreated program screen should come back showing the same program without a new request. It should resume the episode that was last set up, with its binge context intact, and show at most one sponsor ad, or none if the ad had already removed itself.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It only looks at the intent. If PROGRAM is present the serialized program is built at once. If PROGRAM_ID or SLUG is present, getProgram or getProgramBySlug shows the progress view and goes to the network. Phones lock their orientation, but tablets do not. On a tablet every rotation runs this whole sequence again, and on either kind of device it runs again whenever the process is brought back. So a screen that already had its program repeats a request it has already answered, and it can show the not-found or error dialog even though the data was on screen a moment ago.

The tablet part of build() makes this worse. It decides what to play purely from the intent: SELECTED_MEDIA first, then SELECTED_MEDIA_ID through getMedia, otherwise nothing. Meanwhile setupMedia is reached from episode clicks, from setUpMediaBinge, setUpNextSeason and the binge overlay callbacks. None of those paths leave a trace anywhere that survives recreation. Only bingeOrigin and the episodeTabletFragment reference are fields, and both start over as null in the new instance.

Take an activity opened with PROGRAM_ID 101 and SELECTED_MEDIA_ID 7001, which is how PlayerScreensTest launches it. The user then taps another episode, E2, and rotates. Under the present lines the new instance calls getProgram for 101 again and build calls getMedia for 7001 again. When that answer arrives, selectMedia plays 7001 with fromBinge false, so bingeOrigin becomes the title of 7001 and E2 is lost. If instead the user had started at E1 and the binge countdown had moved on to E2, the rotation puts them back on E1 with E1's title as origin.

The sponsor ad has a separate problem. buildSponsorship always creates a new SponsorFragment and adds it to R.id.sponsor_ad without a tag. The fragment manager restores fragments that were added dynamically, so after a recreation the old sponsor fragment is very probably back in that container. build() then adds a second one next to it. mSponsorFragment points only at the new one, so onRemoveSponsorFragment can never remove the restored copy. An ad that had already asked to be removed is also added back, because nothing records that the removal happened.

The fix is to save, in onSaveInstanceState, everything needed to rebuild the screen, and to read it back in onCreate before the intent is consulted. That means the program, the media most recently passed to setupMedia, the binge flag it came with, bingeOrigin and whether the sponsor has removed itself. Program and Media are already moved through intents with getSerializableExtra, so they are probably Serializable, and putSerializable is the natural fit for the bundle. For the program this mirrors the existing PROGRAM extra path: when STATE_PROGRAM is present, onCreate assigns program from the bundle and calls build() directly. It becomes the first branch of the existing if/else chain, so the PROGRAM, PROGRAM_ID and SLUG branches and the final error-and-finish branch keep their order and meaning behind it.

The program is saved only when it is non-null. While the first request is still in flight, a recreation therefore behaves exactly as today and repeats the request from the intent. That is correct, because there is nothing to restore yet.

To know what to resume, setupMedia records currentMedia and currentFromBinge right after it updates bingeOrigin. Every path into playback passes through there, whether it is a user click, the binge overlay, the countdown, the next season or the initial selection. On restore the saved media goes into restoredMedia. In build's tablet branch it takes precedence over SELECTED_MEDIA and SELECTED_MEDIA_ID. build clears it before use so it is consumed only once.

To keep the binge context, selectMedia gains a fromBinge parameter, which it passes on to setupMedia in place of the hard-coded false. The intent paths and getMedia pass false, so their behaviour is unchanged. The restore path passes the saved flag. This matters because setupMedia overwrites bingeOrigin whenever fromBinge is false. If the restore always passed false, a binge-reached episode would become its own origin. With the real flag, the restored bingeOrigin survives when the flag is true. When the flag is false, bingeOrigin is recomputed from the same media title it already held.

I considered restoring the episode tablet fragment itself by looking it up under EPISODE_FRAGMENT_TAG instead of creating a new one. The restored instance would lack everything setupMedia wires up on creation: the episodes list fragment, the video-finished callback, and the callback and progress listener handed to the player superclass. Reproducing that wiring on a second path is fragile. setupMedia already uses replace() on R.id.content with a fresh fragment the first time it runs in an instance, and that swaps out whatever was restored there. So I leave that logic alone and let the restored media go through the normal first-call branch.

For the sponsor, buildSponsorship now adds the fragment under a tag and looks that tag up first. If the fragment manager has already brought an instance back, that instance becomes mSponsorFragment and nothing new is added. onRemoveSponsorFragment can then still remove the one visible ad. If sponsorRemoved was saved as true, nothing is added at all. onRemoveSponsorFragment sets that flag right after it commits the removal, inside its existing guard.

Example with the new lines, again opened with PROGRAM_ID 101 and SELECTED_MEDIA_ID 7001, where the user taps E2 and rotates. onSaveInstanceState stores program 101, currentMedia E2, currentFromBinge false and bingeOrigin E2's title. The new onCreate finds STATE_PROGRAM and calls build() with no request. In the tablet branch restoredMedia is E2, so selectMedia builds the list with E2's id and season and calls setupMedia(E2, false). getMedia for 7001 never runs. In the binge example the saved flag is true and bingeOrigin is E1's title. setupMedia(E2, true) therefore plays E2 and leaves the origin on E1. In both cases exactly one sponsor fragment ends up in R.id.sponsor_ad.

There are edge cases. Phones never call setupMedia, so for them currentMedia stays null. A restore only skips the program request, and the phone branch of build is untouched. On a tablet where nothing was played yet, restoredMedia is null and the intent branches run as before. That includes a SELECTED_MEDIA_ID whose earlier getMedia failed, which sensibly gets retried.

Two things are deliberately not preserved. The first is the playback position: setupMedia calls playMedia with the same arguments as always, so the episode starts again. The second is the about panel. If the user opened it, the about listener stopped the player but currentMedia still holds that episode, so a recreation plays it again. Recording the panel state would be a separate change. The analytics screens in build() are sent again on restore, as they already are on every recreation today.

The state keys and the sponsor tag are private to the activity, so no caller or stored data depends on them. The public intent keys are untouched. The header comment and the comment on program need to mention the saved state as a source, and the comment in build must state the new order of precedence.

A Robolectric test should launch with PROGRAM_ID 101 and SELECTED_MEDIA_ID 7001 on a tablet configuration and let both requests succeed. It should then drive setUpMediaBinge with a second media and recreate the activity. It should assert that no second program or media request is made and that playback is set up for the second media with fromBinge true and the original origin. A second case should recreate after onRemoveSponsorFragment and assert that no sponsor fragment is attached, and otherwise that exactly one is.

@@ -1,7 +1,9 @@
 /*
- * Shows one program's detail screen and, on tablets, plays its episodes inline. onCreate finds the
- * Program in one of three ways: a serialized object in the intent, a numeric id fetched through
- * the shared api client, or a slug fetched through the same client. Once the program is known,
+ * Shows one program's detail screen and, on tablets, plays its episodes inline. When the screen is
+ * recreated, onCreate takes the Program, the last media set up and the binge state from the saved
+ * instance state. Otherwise it finds the Program in one of three ways: a serialized object in the
+ * intent, a numeric id fetched through the shared api client, or a slug fetched through the same
+ * client. Once the program is known,
  * build() fills the header views, sends analytics screens, adds the sponsor ad and builds the
  * episode list. On phones the list gets a smart click listener. On tablets episode choices go to
  * setupMedia, which creates or reuses a single EpisodeTabletFragment and starts playback through
@@ -103,8 +105,8 @@
      */
     private String program_slug = "";
     /**
-     * Filled either from the intent or from an API response, and build() dereferences it without a
-     * null check, so it must be set before build runs.
+     * Filled from the saved instance state, the intent or an API response, and build()
+     * dereferences it without a null check, so it must be set before build runs.
      */
     public Program program;
     private EpisodesListFragment episodesFragment;
@@ -118,6 +120,33 @@
      * pointing at the episode where the binge started.
      */
     private String bingeOrigin = null;
+    /**
+     * The media most recently passed to setupMedia and whether it arrived through a binge; both
+     * are saved with the instance state so a recreated screen resumes the same episode.
+     */
+    private Media currentMedia;
+    private boolean currentFromBinge = false;
+    /**
+     * Media read back from the saved state in onCreate; build consumes it once, ahead of the
+     * intent's selected media.
+     */
+    private Media restoredMedia;
+    private boolean restoredFromBinge = false;
+    /**
+     * Becomes true once the sponsor fragment has asked to be removed, so a recreated screen does
+     * not show the ad again.
+     */
+    private boolean sponsorRemoved = false;
+    /**
+     * Keys of the saved instance state and tag of the sponsor fragment; only this activity reads
+     * them back.
+     */
+    private static final String STATE_PROGRAM = "STATE_PROGRAM";
+    private static final String STATE_CURRENT_MEDIA = "STATE_CURRENT_MEDIA";
+    private static final String STATE_FROM_BINGE = "STATE_FROM_BINGE";
+    private static final String STATE_BINGE_ORIGIN = "STATE_BINGE_ORIGIN";
+    private static final String STATE_SPONSOR_REMOVED = "STATE_SPONSOR_REMOVED";
+    private static final String SPONSOR_FRAGMENT_TAG = "SPONSOR_FRAGMENT";
     /**
      * Intent keys: onCreate checks PROGRAM first, then PROGRAM_ID, then SLUG, and build reads
      * SELECTED_MEDIA and SELECTED_MEDIA_ID only on tablets.
@@ -158,8 +187,20 @@
 
         CastController.inflateChromecastControllers(this);
 
+        // When the screen is recreated (a tablet rotation or the process coming back), the program
+        // saved in onSaveInstanceState is used directly, so nothing is fetched again and the
+        // program extras of the intent are not read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM)) {
+            program = (Program) savedInstanceState.getSerializable(STATE_PROGRAM);
+            restoredMedia = (Media) savedInstanceState.getSerializable(STATE_CURRENT_MEDIA);
+            restoredFromBinge = savedInstanceState.getBoolean(STATE_FROM_BINGE, false);
+            bingeOrigin = savedInstanceState.getString(STATE_BINGE_ORIGIN);
+            sponsorRemoved = savedInstanceState.getBoolean(STATE_SPONSOR_REMOVED, false);
+            build();
+        }
+
         //abrir pelo programa montado
-        if (getIntent().hasExtra(PROGRAM)) {
+        else if (getIntent().hasExtra(PROGRAM)) {
             program = (Program) getIntent().getSerializableExtra(PROGRAM);
             build();
         }
@@ -182,6 +223,20 @@
         }
     }
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the program is known; while it is still being fetched a recreation
+        // simply repeats the request from the intent extras.
+        if (program != null) {
+            outState.putSerializable(STATE_PROGRAM, program);
+            outState.putSerializable(STATE_CURRENT_MEDIA, currentMedia);
+            outState.putBoolean(STATE_FROM_BINGE, currentFromBinge);
+            outState.putString(STATE_BINGE_ORIGIN, bingeOrigin);
+            outState.putBoolean(STATE_SPONSOR_REMOVED, sponsorRemoved);
+        }
+    }
 
     //region HELPER_METHODS
     private void getProgram() {
@@ -334,12 +389,17 @@
                 }
             });
 
-            // A media object in the intent takes precedence, then a media id that must be fetched,
-            // and otherwise the list is built with nothing selected.
-            if (getIntent().hasExtra(SELECTED_MEDIA)) {
+            // Media restored from a recreated screen takes precedence and keeps its binge flag.
+            // Otherwise a media object in the intent comes first, then a media id that must be
+            // fetched, and otherwise the list is built with nothing selected.
+            if (restoredMedia != null) {
+                Media media = restoredMedia;
+                restoredMedia = null;
+                selectMedia(media, etcl, restoredFromBinge);
+            } else if (getIntent().hasExtra(SELECTED_MEDIA)) {
                 Media selectedMedia = (Media) getIntent().getSerializableExtra(SELECTED_MEDIA);
 
-                selectMedia(selectedMedia, etcl);
+                selectMedia(selectedMedia, etcl, false);
             } else if (getIntent().hasExtra(SELECTED_MEDIA_ID)) {
 
                 int selectedMediaId = getIntent().getIntExtra(SELECTED_MEDIA_ID, 0);
@@ -350,7 +410,7 @@
                     getMedia(selectedMediaId, etcl);
                 }
             } else {
-                selectMedia(null, etcl);
+                selectMedia(null, etcl, false);
             }
 
         } else {
@@ -367,6 +427,14 @@
     }
 
     private void buildSponsorship() {
+        // On a recreated screen the fragment manager has already put the earlier sponsor fragment
+        // back under its tag, so that instance is kept instead of adding a second ad; once the ad
+        // has removed itself it is not added again.
+        mSponsorFragment = (SponsorFragment) getSupportFragmentManager().findFragmentByTag(SPONSOR_FRAGMENT_TAG);
+        if (mSponsorFragment != null || sponsorRemoved) {
+            return;
+        }
+
         // The ad unit comes from the program. commitAllowingStateLoss keeps the commit from
         // throwing if it runs after the activity state has been saved, such as when an API
         // response arrives late; onRemoveSponsorFragment removes this same instance.
@@ -374,7 +442,7 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.sponsor_ad, mSponsorFragment)
+                .add(R.id.sponsor_ad, mSponsorFragment, SPONSOR_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -390,7 +458,7 @@
                 if (!isFinishing()) {
                     if (item != null && item.getResults() != null && item.getResults().size() > 0) {
                         Media selectedMedia = item.getResults().get(0);
-                        selectMedia(selectedMedia, etcl);
+                        selectMedia(selectedMedia, etcl, false);
                     } else {
                         AlertUtils.contentError(ProgramActivity.this, new DialogInterface.OnClickListener() {
                             @Override
@@ -418,13 +486,13 @@
 
     /**
      * With a media item, the list is built with that item's id and season and playback starts at
-     * once; with null, only the list is built.
-     */
-    private void selectMedia(Media selectedMedia, EpisodeTabletClickListener etcl) {
+     * once, passing fromBinge on to setupMedia; with null, only the list is built.
+     */
+    private void selectMedia(Media selectedMedia, EpisodeTabletClickListener etcl, boolean fromBinge) {
 
         if (selectedMedia != null) {
             episodesFragment.build(selectedMedia.getId_globo_videos(), program, selectedMedia.getSeason(), etcl, true, this);
-            setupMedia(selectedMedia, false);
+            setupMedia(selectedMedia, fromBinge);
         } else {
             episodesFragment.build(null, program, null, etcl, true, this);
         }
@@ -498,6 +566,9 @@
         if (!fromBinge) {
             bingeOrigin = media.getTitle();
         }
+        // Remembered so onSaveInstanceState can bring this same media back after a recreation.
+        currentMedia = media;
+        currentFromBinge = fromBinge;
         episodeTabletFragment.setBingeOrigin(bingeOrigin);
         episodeTabletFragment.setFromBinge(fromBinge);
         // The listener is set again on every call so it captures the current media. Clicking it
@@ -675,6 +746,8 @@
                     .beginTransaction()
                     .remove(mSponsorFragment)
                     .commitAllowingStateLoss();
+            // Kept in the saved state so a recreated screen does not add the ad back.
+            sponsorRemoved = true;
         }
     }
 
